The proxy permission DAO can only list the operations granted by one proxy permission at a time. A caller that needs everything a user is granted through several proxy permissions has to run one query per permission and merge and dedupe the results itself. Each returned operation also carries only its operation, function, module and app codes, even though the query already reads the operation name, type, default flag and sequence. I want one call that takes several proxy permission ids and returns their operations merged, each operation once. Every operation record, including those from the existing single-permission call, should carry those four extra details.

Today getUserProxyedOperations runs QUERY_OPERATION_PROXY with a single VARCHAR parameter. The query joins the permission to its items, keeps only items of type '02', and matches the item content against PUB_OPERATIONS.OPERATION_CODE through functions and modules. It then walks the rows. Each row becomes a Record through getRecordFromDBMapForUserPermition, and tempMap is used as a seen-set, so each operation code is added to the DataSet only the first time it appears. The whole method is tied to one id: the SQL ends in PROXY_PERMISSION_ID=? and the parameter arrays each have one element.

That is the gap. A user is commonly granted several proxy permissions. To get the combined set of operations, a caller has to call this method once per permission, then merge the DataSets and dedupe by operation code again. The method already does that dedupe internally for one permission. Each caller would repeat the loop and the round trips, and would probably get the merge order subtly different each time.

The second weakness is in getRecordFromDBMapForUserPermition. Its own comment says it copies four columns and drops the rest. The SELECT list reads OPERATION_NAME, OPERATION_TYPE_CODE, IS_DEFAULT and SEQ, and none of them reach the caller. Someone showing the granted operations would want at least the name, and would have to look every operation up again. Reading the columns and then discarding them is pure waste.

My plan keeps the join exactly as it is and changes only the final filter. I split the string into QUERY_OPERATION_PROXY_BASE, which ends at the OPERATION_CODE=PROXY_PERMISSION_ITEM_CONTENT condition. QUERY_OPERATION_PROXY becomes that base plus the same " AND PUB_PROXY_PERMISSION.PROXY_PERMISSION_ID=?" tail. The text of the single-permission SQL is therefore character for character what it is now. The multi-permission call appends an IN clause with one placeholder per id. Both paths then share one join definition, so they cannot drift apart.

I considered simply looping over the ids and calling the existing method, collecting into one DataSet. That is the approach the present code invites. It costs one round trip per permission, though, and still needs a second dedupe across the partial results. A single IN query returns every row at once, and the existing first-seen dedupe loop handles the merge directly. So I move that loop, unchanged, into a private toDistinctOperations(List). getUserProxyedOperations becomes a query followed by a call to it, and the new method does the same with its own SQL. The comment on the loop about tempMap being a seen-set and about query order stays true.

The new public method is getProxyedOperationsOfPermissions and takes a Collection<String>. I deliberately do not overload getUserProxyedOperations with an array or collection parameter. A caller that passes a literal null today would then hit an ambiguous overload at compile time. A separate name keeps every existing call compiling and behaving as before. The interface IProxyPermissionDao is defined elsewhere, so for now the method lives on the class. Adding it to the interface is a follow-up that still has to be checked against other implementations.

The id handling needs care. A null collection, or one that holds only nulls, returns an empty DataSet without touching the database, because "IN ()" is not valid SQL. Null elements are skipped. Repeated ids are collapsed with a LinkedHashSet, so the placeholder count matches the distinct ids and their order follows the caller's. Then ids.toArray() gives the parameter array, and a parallel int[] is filled with Types.VARCHAR. The placeholders are built as "?" followed by ",?" for each further id.

For the records, getRecordFromDBMapForUserPermition gains operationName, operationTypeCode, isDefault and seq, read from OPERATION_NAME, OPERATION_TYPE_CODE, IS_DEFAULT and SEQ. I store them as the raw objects the map holds. Their column types are not visible here, and casting SEQ to a number or IS_DEFAULT to a string could fail on one driver and not another. The query selects FUNCTION_CODE twice, once from PUB_FUNCTIONS and once from PUB_OPERATIONS. The join makes both equal, so the single functionCode key is correct whichever one the row map keeps. The comment on the method is rewritten to say all of this, since "four columns" and "dropped" would otherwise be false.

Here is a concrete case. Permission P1 has one '02' item whose content is OP_A, an operation in function F1 of module M1 in app APP. Today getUserProxyedOperations("P1") returns a DataSet with one Record {operationCode=OP_A, functionCode=F1, moduleCode=M1, appCode=APP}. Afterwards the same call runs the same SQL with the same single parameter. It returns one Record with those four keys plus operationName, operationTypeCode, isDefault and seq carrying the row's values. Nothing else about the result changes, neither its count nor its order. Callers that read by key keep working. Only code that inspects the full key set of a record would notice the extra keys.

For the new call, take ids [P1, P2, P1, null], where P2 grants OP_A and OP_B. The id set becomes {P1, P2} and the SQL ends in PROXY_PERMISSION_ID IN (?,?) with types {VARCHAR, VARCHAR} and params {P1, P2}. The rows carry OP_A twice and OP_B once. The result holds OP_A and OP_B, each once. The order is first-seen in the rows the database returns, and since the SQL has no ORDER BY, that order is unspecified, as it already is for a single permission. An empty list, or [null], returns an empty DataSet with no query run.

The file header describes the DAO as reading proxy permissions "in two ways". I revise it to three and describe the merged read. The rest of the file, transformDataset and getUserCreatedProxyPermission, is untouched.

A test should pin down several things. The single-id SQL is still exactly the old string. The IN placeholder count equals the number of distinct non-null ids. An empty or all-null collection returns an empty DataSet without calling executeQuery. An operation granted by two permissions appears once in the merged result. Every record carries the four new keys with the values taken from the row map.

@@ -1,14 +1,17 @@
 /*
- * Reads proxy permissions in two ways. The first gives the operations a permission grants, found
+ * Reads proxy permissions in three ways. The first gives the operations a permission grants, found
  * by joining its type '02' items to operations, functions and modules and kept once per operation
- * code. The second gives the permissions a given user created, with their column keys renamed to
+ * code. The second does the same for several permissions at once, merging their operations into
+ * one list. The third gives the permissions a given user created, with their column keys renamed to
  * camelCase. Plain CRUD comes from EntityDao, which learns the entity type through getEntityClass.
  */
 package org.lorvalix.bsp.permit.pap.userproxy.dao.jdbc;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,10 @@
 	}
 	
 /**
- * Item content is matched against OPERATION_CODE, so only type '02' items yield rows; the single
- * placeholder is the proxy permission id.
+ * Item content is matched against OPERATION_CODE, so only type '02' items yield rows. The base
+ * carries no placeholder; a filter on PROXY_PERMISSION_ID is appended to it.
  */
-private static final String QUERY_OPERATION_PROXY="SELECT"+
+private static final String QUERY_OPERATION_PROXY_BASE="SELECT"+
 			" PUB_MODULES.APP_CODE,PUB_MODULES.MODULE_CODE,PUB_FUNCTIONS.FUNCTION_CODE,"
 			+"PUB_OPERATIONS.OPERATION_CODE,PUB_OPERATIONS.OPERATION_NAME,PUB_OPERATIONS.FUNCTION_CODE"
 			+",PUB_OPERATIONS.OPERATION_TYPE_CODE,PUB_OPERATIONS.IS_DEFAULT,PUB_OPERATIONS.SEQ"
@@ -38,14 +41,19 @@
     +" AND PUB_PROXY_PERMISSION_ITEM.ITEM_TYPE='02' AND "
     +"PUB_MODULES.MODULE_CODE=PUB_FUNCTIONS.MODULE_CODE"
     +" AND PUB_FUNCTIONS.FUNCTION_CODE=PUB_OPERATIONS.FUNCTION_CODE"
-    +" AND PUB_OPERATIONS.OPERATION_CODE=PROXY_PERMISSION_ITEM_CONTENT"
+    +" AND PUB_OPERATIONS.OPERATION_CODE=PROXY_PERMISSION_ITEM_CONTENT";
+	/**
+	 * The single placeholder is the proxy permission id.
+	 */
+	private static final String QUERY_OPERATION_PROXY=QUERY_OPERATION_PROXY_BASE
     +" AND PUB_PROXY_PERMISSION.PROXY_PERMISSION_ID=?";
 	private String queryPartProxySql="SELECT PROXY_PERMISSION_ID,PROXY_PERMISSION_NAME"
 			+" FROM PUB_PROXY_PERMISSION WHERE PROXY_PERMISSION_CREATOR=?";
 	
 	/**
-	 * Copies four columns into a Record under camelCase keys; the other selected columns, such as
-	 * operation name and sequence, are dropped.
+	 * Copies the selected operation columns into a Record under camelCase keys. The query selects
+	 * FUNCTION_CODE twice, but the join makes both equal, so one functionCode key serves. Values are
+	 * kept as the row map holds them.
 	 */
 	private Record getRecordFromDBMapForUserPermition(Map map) {
 		Record r = new Record();
@@ -53,12 +61,56 @@
 		r.set("functionCode",map.get("FUNCTION_CODE"));
 		r.set("moduleCode",map.get("MODULE_CODE"));
 		r.set("appCode",map.get("APP_CODE"));
+		r.set("operationName",map.get("OPERATION_NAME"));
+		r.set("operationTypeCode",map.get("OPERATION_TYPE_CODE"));
+		r.set("isDefault",map.get("IS_DEFAULT"));
+		r.set("seq",map.get("SEQ"));
 		return r;
 	}
 	
 	public DataSet getUserProxyedOperations(String proxyPermissionId) {
+		List list = executeQuery(QUERY_OPERATION_PROXY, new int[]{Types.VARCHAR},new Object[]{proxyPermissionId});
+		return toDistinctOperations(list);
+	}
+	
+	/**
+	 * Operations granted by any of the given proxy permissions, merged into one DataSet with each
+	 * operation code once. Null and repeated ids are ignored; with no usable id nothing is queried
+	 * and the DataSet is empty.
+	 * @param proxyPermissionIds
+	 * @return
+	 */
+	public DataSet getProxyedOperationsOfPermissions(Collection<String> proxyPermissionIds) {
 		DataSet ds = new DataSet();
-		List list = executeQuery(QUERY_OPERATION_PROXY, new int[]{Types.VARCHAR},new Object[]{proxyPermissionId});
+		if(proxyPermissionIds==null){
+			return ds;
+		}
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		for(String id:proxyPermissionIds){
+			if(id!=null){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			return ds;
+		}
+		int[] types=new int[ids.size()];
+		Object[] params=ids.toArray();
+		StringBuilder placeholders=new StringBuilder();
+		for(int i=0;i<types.length;i++){
+			types[i]=Types.VARCHAR;
+			placeholders.append(i==0?"?":",?");
+		}
+		List list = executeQuery(QUERY_OPERATION_PROXY_BASE
+				+" AND PUB_PROXY_PERMISSION.PROXY_PERMISSION_ID IN ("+placeholders+")",types,params);
+		return toDistinctOperations(list);
+	}
+	
+	/**
+	 * Turns query rows into operation records, keeping the first row seen for each operation code.
+	 */
+	private DataSet toDistinctOperations(List list) {
+		DataSet ds = new DataSet();
 		Record r=null;
 		Map map=null;
 		HashMap<String,String> tempMap=new HashMap<String, String>();
